The coin balance has no safe way to pay for something. Charging a price through addCoin with a negative amount clamps at zero, so a purchase costing more than the player has still goes through and just empties the balance. Store code and similar callers need to check whether the player can afford a price and deduct it only when the balance covers it, with the saved balance kept in step.

Today the only static ways to change the balance are addCoin, setCoin and importCoin. addCoin adds the amount, clamps a negative result to 0 and writes the value under "coin". A caller that wants to charge a price can only call addCoin with the negated price. That call cannot fail: with a balance of 30 and a price of 50, addCoin(-50) leaves coin at 0, saves 0 and returns nothing. The caller cannot tell that the purchase should have been refused. The alternative is to read getCoin, compare, and then call setCoin. That spreads the rule across every caller, and some of them will probably forget it. The store screen already reads getCoin, so this is the kind of code that needs a single place to ask and to pay.

I want two static members next to the other coin methods. canAfford(price) says whether the current balance covers a price. spendCoin(amount) deducts only when it does and reports the outcome as a boolean. Both read the same static coin that addCoin and setCoin use, so every screen sees one balance. spendCoin saves through Pref.putInt("coin", coin) exactly as addCoin does, so the stored key and format stay the same and importCoin reads the right value at the next start. I am not changing the clamp in addCoin. Rewards go through it with positive amounts, and existing callers depend on it never returning anything. Turning it into a checking method would change behaviour they do not ask for. Instead I am extending its comment to point to spendCoin for charges.

Edge cases decide the exact rules. A negative amount passed to spendCoin would quietly add coins, so I reject it and return false with nothing changed. An amount of 0 costs nothing, so it returns true and skips the write. Otherwise a call made before importCoin would overwrite the saved balance with 0, which is the hazard the importCoin comment warns about. An amount equal to the balance is allowed and leaves exactly 0. An amount greater than the balance returns false and leaves both memory and preferences as they were. canAfford uses the same comparison, price <= coin, so a caller that checks first and then spends never gets a different answer from the two.

For example, with coin at 80, spendCoin(50) returns true, coin becomes 30 and 30 is stored under "coin". With coin at 30, spendCoin(50) returns false and coin stays 30. The present addCoin(-50) path would have saved 0 there. canAfford(30) with coin at 30 is true, and canAfford(31) is false.

A test should cover the exact-balance case, the insufficient case leaving the balance untouched, a negative amount being refused, and zero returning true without changing coin. Tests that touch persistence will probably need Pref to be available or stubbed, just as they already would for addCoin.

@@ -28,9 +28,17 @@
         coin += amount;
         // The coin count is clamped at zero, so a negative amount larger than the balance leaves
         // 0. setCoin and importCoin skip this clamp. Each change is saved under
-        // "coin", which importCoin reads at the next start.
+        // "coin", which importCoin reads at the next start. To charge a price only when the
+        // balance covers it, use spendCoin instead of a negative amount here.
         if (coin < 0) coin = 0;
         Pref.putInt("coin", coin);
+    }
+
+    /**
+     * Returns true when the current balance covers the given price.
+     */
+    public static boolean canAfford(int price) {
+        return price <= coin;
     }
 
     public static int getCoin() {
@@ -54,6 +62,19 @@
 
     public static void setRewardFlag(int rewardFlag) {
         MyGame.rewardFlag = rewardFlag;
+    }
+
+    /**
+     * Deducts the amount and saves the new balance only when the balance covers it. Returns false,
+     * leaving the balance unchanged, for a negative amount or one larger than the balance. An
+     * amount of 0 returns true without saving.
+     */
+    public static boolean spendCoin(int amount) {
+        if (amount < 0 || !canAfford(amount)) return false;
+        if (amount == 0) return true;
+        coin -= amount;
+        Pref.putInt("coin", coin);
+        return true;
     }
 
     @Override
